UserRepository says several simple things twice. The cache is declared in one place and assigned in another through a local of the same name. The two accessors for the user API and the two for the network scheduler each repeat the same documentation. fetchUser and requestUser pass values through locals that are used only once. Tidy the class so that each fact is stated once and each stream reads from source to result. This is a readability change only: every public name, type, scheduler and emitted result must stay as it is for existing callers.

The repository is short, but it takes more reading than its work justifies. userCache is declared without a value, and an init block then builds a UserCache into a local that is also called userCache and copies it to the property through this.userCache. The local shadows the property for two lines and adds nothing. A reader who wants to know where the cache comes from has to find the declaration, then the init block, and then work out which userCache is meant on each side of the assignment.

The constructor call UserCache(cacheProvider, logger) can sit directly on the property. The init block already uses both cacheProvider and logger, so a property initializer can use them too. One detail does shift: today responseSubject is initialised before the init block runs, whereas with the initializer in place the cache is built first. That is harmless, because the UserCache constructor receives only cacheProvider and logger. It is handed neither the repository nor the subject, so it has no way to observe the order through its arguments.

The accessors are the plainest duplication. api and userService both return userApi, and scheduler and apiScheduler both return networkScheduler. Each pair carries the same sentence of KDoc twice, and the members are interleaved, so it is not obvious that there are only two values behind four names. Dropping one name of each pair would be the shortest result, but these are public properties and other classes probably read them, so I keep all four with their types. Placing each pair together under a single comment shows at once that the names are aliases. I use an ordinary comment there, because KDoc attaches only to the declaration that follows it and would document just one of the two names. The price is that these four properties no longer show a KDoc popup in the IDE, which I accept for getters this small.

In fetchUser, the local named subscription is misleading: it holds an Observable, and nothing has subscribed to it yet. The local named result exists only to be returned on the next line. I write the stream as one chain that starts at Observable.fromCallable, goes through flatMap and ends at observeOn. The function local stays, because it has to be created once per fetchUser call with the strategy bound to it, and moving its construction into the flatMap lambda would create it for each emitted value instead. Replacing fromCallable with Observable.just would be shorter still, but it changes the operator for no gain, so I leave it.

The unchecked cast remains necessary, since the value that function returns is cast to Observable<LoadResult<UserResponse>>. The UNCHECKED_CAST suppression therefore moves from the result declaration to the return expression. I prefer that to annotating the whole function, because the suppression then covers only the statement that contains the cast.

requestUser has the same habit with call and callback, each of which is used once. Inlining them keeps the evaluation order: userApi.user() is the receiver, so it is still evaluated before UiActionHandler(this, 0) is constructed. The position of doOnNext matters, because the user has to be saved before toResponseOrError maps the response, so the comment that explains this stays above the chain. I keep one local for the stream that goes into toResponseOrError, since nesting the whole chain inside that call would be harder to read.

As a concrete case, the main view model calls fetchUser(FetchStrategy.REQUEST_OR_CACHE). At present this creates SourceFetchFunction(0, REQUEST_OR_CACHE, this), emits userCache to each subscriber, flat-maps it through the function and observes on uiScheduler. The chained form does exactly the same with the same arguments. For requestUser(), the adapter is ServiceAdapter(UiActionHandler(this, 0), 1) and the subscription happens on networkScheduler, both before and after.

Since behaviour should not move, a test is there to hold it still. It should pin that api and userService are the same instance as userApi, and that scheduler and apiScheduler are the same instance as networkScheduler. It is also worth checking that userCache returns the same object on repeated reads, which guards against someone later turning the initializer into a getter. For the streams, a test should confirm that fetchUser delivers on uiScheduler and that requestUser saves the user before its result arrives.

@@ -26,47 +26,34 @@
     /**
      * Each repository owns one UserCache, built from cacheProvider under the "user" key.
      */
-    val userCache: UserCache
+    val userCache: UserCache = UserCache(cacheProvider, logger)
     val responseSubject: EventSubject<Any> = EventSubject.create()
 
-    init {
-        val userCache = UserCache(cacheProvider, logger)
-        this.userCache = userCache
-    }
+    // Two names for the user API (userApi).
+    val api: UserApi get() = userApi
+    val userService: UserApi get() = userApi
 
-    /** The user API (userApi). */
-    val api: UserApi
-        get() = userApi
-
-    /** The scheduler the API calls run on (networkScheduler). */
-    val scheduler: AppScheduler
-        get() = networkScheduler
-    /** The user API (userApi). */
-    val userService: UserApi
-        get() = userApi
-
-    /** The scheduler the API calls run on (networkScheduler). */
-    val apiScheduler: AppScheduler
-        get() = networkScheduler
+    // Two names for the scheduler the API calls run on (networkScheduler).
+    val scheduler: AppScheduler get() = networkScheduler
+    val apiScheduler: AppScheduler get() = networkScheduler
 
     fun fetchUser(source: FetchStrategy): Observable<LoadResult<UserResponse>> {
-        // Emits this repository's UserCache to each subscriber.
-        val subscription = Observable.fromCallable { userCache }
         // The strategy is bound here. SourceFetchFunction type 0 casts each emitted value to
         // UserCache.
         val function = SourceFetchFunction(0, source, this)
-        // The API call runs on networkScheduler; results are delivered on uiScheduler.
+        // Emits this repository's UserCache to each subscriber. The API call runs on
+        // networkScheduler; results are delivered on uiScheduler.
         @Suppress("UNCHECKED_CAST")
-        val result = subscription.flatMap { function(it) as Observable<LoadResult<UserResponse>> }.observeOn(this.uiScheduler)
-        return result
+        return Observable.fromCallable { userCache }
+            .flatMap { function(it) as Observable<LoadResult<UserResponse>> }
+            .observeOn(uiScheduler)
     }
 
     fun requestUser(): Observable<LoadResult<UserResponse>> {
-        val call = this.userApi.user()
-        val callback = UiActionHandler(this, 0)
         // The user is saved as a side effect before the response is mapped to a result or error.
-        val result = call.doOnNext(ServiceAdapter(callback, 1))
-            .subscribeOn(this.networkScheduler)
-        return toResponseOrError(result)
+        val response = userApi.user()
+            .doOnNext(ServiceAdapter(UiActionHandler(this, 0), 1))
+            .subscribeOn(networkScheduler)
+        return toResponseOrError(response)
     }
 }
